A grism exposure reports its mechanism move time only as one total, so the part owed to the grism wheel cannot be told apart from the rest. Let code that holds such an exposure ask how many position moves the grism costs and how much time the grism wheel adds. This lets overheads be explained and grism choices compared. Existing totals must not change.

Today getMechMoveTime takes the parent's time, adds WHEEL_POSITION_MOVE_TIME plus WHEEL_POST_MOVE_TIME for every grism exposure, and adds one more WHEEL_POSITION_MOVE_TIME when the grism is GR150C. All of that lands in one local variable and only the sum is returned. Anyone who wants to show why a GR150C exposure costs more has to repeat the rule elsewhere, and that copy drifts as soon as the rule here changes.

The rule has two pieces of information worth asking for: the number of position moves, which depends only on the selected grism, and the time those moves take together with the single post-move charge. I give each its own public query and let getMechMoveTime add the time query to the parent's result. That keeps one statement of the rule, so the share and the total cannot disagree in this class. Adding queries that merely restate the arithmetic beside the present body would be a smaller change, but it would create the very duplication I want to avoid. I also leave the previous exposure out of the new queries, because the grism charge does not look at it now; only the parent's part receives it.

To check the sums, take made-up values: a position move of 10, a post-move time of 3 and a parent time of 40. For GR150C the present code gives 40 + 13 + 10 = 63. The new code counts two moves, makes the grism share 2 × 10 + 3 = 23, and again returns 63. For any other grism the present code gives 53; the new code counts one move, a share of 13, and the same 53. The difference is that 23 and 13 can now be asked for directly.

An exposure with no grism chosen yet needs a little care. The present comparison with GR150C is simply false for null, so the exposure is charged a single position move. I keep the same comparison, so an unset grism still counts as one move and nothing throws. The pure-parallel exposure extends this class and overrides getMechMoveTime, so its total may follow a different rule. The new queries describe the charge made here, and whether they also suit that subclass still has to be checked before anyone displays them for it. I say so in the comment on the time query.

A test should pin the move count at two for GR150C and at one for another grism and for no grism. It should also check that the time query equals the count times WHEEL_POSITION_MOVE_TIME plus one WHEEL_POST_MOVE_TIME, so that the post-move time is never doubled along with the moves. Finally, it should compare the GR150C total with the total for another grism under the same previous exposure; provided the parent's part is equal for both, they must differ by exactly one WHEEL_POSITION_MOVE_TIME, as they do now.

@@ -67,15 +67,8 @@
 
     @Override
     public int getMechMoveTime(JwstExposureSpecification pPrevExp) {
-        int movetime = super.getMechMoveTime(pPrevExp);
-        // Every grism exposure pays one position move plus post-move time, whatever came before.
-        // For GR150C the total is the parent's time + 2 × WHEEL_POSITION_MOVE_TIME +
-        // WHEEL_POST_MOVE_TIME. This uses this exposure's own grism, not the previous one's.
-        movetime += (WHEEL_POSITION_MOVE_TIME + WHEEL_POST_MOVE_TIME);
-        if (getGrism() == NirissGrism.GR150C) {
-            movetime += WHEEL_POSITION_MOVE_TIME;
-        }
-        return movetime;
+        // Every grism exposure pays the grism wheel's share, whatever came before.
+        return super.getMechMoveTime(pPrevExp) + getGrismWheelMoveTime();
     }
 
     @Override
@@ -87,4 +80,21 @@
         return getTemplate().exposureSequenceUsesBothGrisms(this);
     }
 
+    /**
+     * The number of wheel position moves charged for this exposure's own grism, not the previous
+     * one's: two for GR150C, otherwise one, also while no grism is selected.
+     */
+    public int getGrismWheelPositionMoves() {
+        return getGrism() == NirissGrism.GR150C ? 2 : 1;
+    }
+
+    /**
+     * The part of the mechanism move time that this class charges for the grism wheel: the
+     * position moves plus a single post-move time. It does not depend on the previous exposure.
+     * A subclass that overrides getMechMoveTime may charge something else.
+     */
+    public int getGrismWheelMoveTime() {
+        return getGrismWheelPositionMoves() * WHEEL_POSITION_MOVE_TIME + WHEEL_POST_MOVE_TIME;
+    }
+
 }
